The five clock checks print jokes instead of results. "Time travelling, woo hoo!" never says that the wall clock went backwards, and "Time stood still!" makes an ordinary same-millisecond reading sound like a fault. Each outcome should be reported in plain words that name the wall clock and say what it did, with identical wording in all five checks. The printed text changes; which outcome is chosen does not.

Each of the five checkClockMonotonic methods stores a first reading in t, then compares later calls to System.currentTimeMillis() with it and prints one of three lines. That line is all the method gives back, since the return type is void, so its wording is the entire interface. At present the wording is playful and leaves the finding to be guessed. Someone who meets "Time travelling, woo hoo!" in console output has to open the source to learn that a later reading was below t, which the comment in the first method explains but the message does not.

The middle message misleads in a different way. Two readings taken back to back will commonly land in the same millisecond, so equality is a normal result, yet "Time stood still!" with its exclamation mark reads like an alarm. I want that line to say the clock is still on the same millisecond, which is exactly what the equality test establishes. The other two should name the wall clock as well, so that all three read as answers to one question and nobody takes them for statements about elapsed time in general.

Take t as 1000. If the next reading is 990, the present code prints "Time travelling, woo hoo!"; it will print "Wall clock moved back during the check". If both later readings are 1000, "Time stood still!" becomes "Wall clock still on the same millisecond". If the second reading is 1000 and the third is 1001, "Ok, time still moving forward" becomes "Wall clock moved forward during the check".

I am leaving the comparisons alone, because the need here is wording, not logic. That does keep one narrow oddity: the equality test takes its own fresh reading, so a clock set back between the second and third readings falls into the last branch and is reported as moving forward. The present text makes the same claim in that case, so the new text is no worse, and taking a single later reading would be a separate change in behaviour. I also considered moving the strings into one shared place, but the methods are written as self-contained copies, and rewording each in step keeps them that way. All five have to change together, otherwise the same outcome would be described differently depending on which one is called. The Javadoc on the first method only says that one of three messages is chosen, so I will have it state the three outcomes.

Anything that matches the old strings in captured output would stop matching; I think that is unlikely for lines like these, but it still has to be checked. A test cannot steer the system clock through these methods, so it should capture standard output, call each of the five, and assert that exactly one line appears and that it is one of the three new messages. The backwards branch is best confirmed by reading, since provoking it would mean setting the machine's clock back.

@@ -107,18 +107,19 @@
     }
 
     /**
-     * Chooses one of three messages from the order of wall-clock readings taken during the call.
+     * Prints whether the wall clock moved back, stayed on the same millisecond or moved forward,
+     * judged from the order of readings taken during the call.
      */
     public void checkClockMonotonic1() {
         long t = System.currentTimeMillis();
 
         // A later reading below t means the wall clock was set back between these calls.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved back during the check");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Wall clock still on the same millisecond");
+        } else {
+            System.out.println("Wall clock moved forward during the check");
         }
     }
 
@@ -126,11 +127,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved back during the check");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Wall clock still on the same millisecond");
+        } else {
+            System.out.println("Wall clock moved forward during the check");
         }
     }
 
@@ -138,11 +139,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved back during the check");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Wall clock still on the same millisecond");
+        } else {
+            System.out.println("Wall clock moved forward during the check");
         }
     }
 
@@ -150,11 +151,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved back during the check");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Wall clock still on the same millisecond");
+        } else {
+            System.out.println("Wall clock moved forward during the check");
         }
     }
 
@@ -162,11 +163,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved back during the check");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Wall clock still on the same millisecond");
+        } else {
+            System.out.println("Wall clock moved forward during the check");
         }
     }
 
